The travel routes handle the trade channel inconsistently. The train list insists on one from every caller. The car page, the recommended train detail and the recommended plane detail always send channel 1 and give no way to change it. A flow that lists trains under another channel therefore lands on a detail page that claims channel 1.

Let callers of all four routes either choose the channel or leave it out, with 1 as the channel when none is given. Every call that works today must keep producing exactly the same string.

The four travel routes in question all put a tradeChannel key in their query, but they disagree about who decides its value. getTrainList takes it as a required int at the end of its arguments. getUseCar, the six-argument getRecomTripTrainUrl and getRecomTripPlaneUrl each concatenate the literal "1", so the caller has no say. The cause is simply that the value is baked into three string expressions.

This matters most when the routes are used together. Suppose a screen opens the train list with tradeChannel 2 and then sends the user to a recommended train. The list route carries tradeChannel=2, while the detail route says tradeChannel=1 whatever the screen was doing. The page behind the second route probably uses the channel to decide how the trip is booked or paid for, though that has to be checked on the web side. Either way, the native code should be able to pass on the channel it already holds.

I want an overload for each of the three fixed routes that takes the channel as an int. The existing signatures stay and delegate to the new ones with the default. Changing the existing signatures instead would break whoever calls them now. Asking callers to replace text in the returned string would be worse, because they would have to know how the query is laid out.

For the type I choose int, matching getTrainList. The comment in getUseCar notes that getMyCarOrderDetail also accepts a channel, and that one is a String, so there is a precedent for each. An int cannot be null, and it cannot smuggle an ampersand into a query that is built by plain concatenation. I keep a remark about the String variant beside the car route, since the difference in type and in the case of the path is easy to trip over.

The channel goes last in the argument list, again as getTrainList does it. In the train and plane detail queries it still comes first, right after the question mark, because that is where the literal sits today. Argument order and query order therefore differ, and I say so in a comment. Moving the key inside the query would probably be harmless to the web page, but it would change strings that callers get now, and there is nothing to gain from it.

The train list has the opposite gap: a caller with no channel in mind must write one anyway. I add a shorter form without the last argument, which passes the same default. With that, all four routes follow one rule: name a channel or get 1. The default lives in a single private int constant. I place it ahead of the package prefixes because their comment says that every constant after the first one extends that prefix, which would become false if an int followed them. It can stay private, because a caller who wants the default just leaves the argument out.

Take the car page first. Today getUseCar() returns "/timelyCar?tradeChannel=1". Afterwards it returns the same text, since the int 1 concatenates to the same character as the literal did, and getUseCar(2) returns "/timelyCar?tradeChannel=2".

For the train detail, take train_no "G7", date "2024-05-01", stations "A" and "B", cities "C" and "D". The present method gives "/trainNumberDetail?tradeChannel=1&trainNo=G7&departDate=2024-05-01&departStation=A&arriveStation=B&departCity=C&arriveCity=D", and the six-argument call keeps giving that. Adding 2 as a seventh argument changes only the first value, so the string begins "/trainNumberDetail?tradeChannel=2&trainNo=G7" and continues as before. The plane route behaves the same way: the fixed type=0 and the empty cabin value remain, and only the channel varies.

Overload resolution is not a concern, because the forms of each method differ in the number of arguments. I do not validate the channel either. Which numbers are meaningful is known to the web pages and not here, and getTrainList already takes any int, so 0 or a negative value is written as it stands. The comments that call the channel fixed are no longer true once the value is an argument, so they need rewording, while the remarks about trainNo, flight_id and flight_number still hold and stay with the code that builds those keys.

Tests should pin the old calls against full literal strings, not against the new overloads, since comparing the two would pass even if both drifted. Beyond that, one case per route with channel 2 should check the whole string, including the key's position. For the train list, the short form should equal the long form called with 1. The plane case deserves distinct values for all seven strings, because a delegating call with that many String arguments is where a swapped pair would slip through unnoticed by the compiler.

@@ -26,6 +26,12 @@
 public class H5RouteConfig {
 
     /**
+     * Written under the key tradeChannel by the car, train and plane routes when the caller does
+     * not choose a channel.
+     */
+    private static final int DEFAULT_TRADE_CHANNEL = 1;
+
+    /**
      * Each PACKAGE_ constant is a prefix that route methods join to a "#/" hash route; every
      * constant after this one extends this one's text with one more dotted segment.
      */
@@ -252,6 +258,16 @@
         return post;
     }
 
+    /**
+     * Train list for a caller that has no channel of its own; the default channel is sent.
+     */
+    public static String getTrainList(boolean isHight, String departCity, String arriveCity, String departDate, int isDepartSearch, int isArriveSearch) {
+        return getTrainList(isHight, departCity, arriveCity, departDate, isDepartSearch, isArriveSearch, DEFAULT_TRADE_CHANNEL);
+    }
+
+    /**
+     * Train list for the given channel.
+     */
     public static String getTrainList(boolean isHight, String departCity, String arriveCity, String departDate, int isDepartSearch, int isArriveSearch, int tradeChannel) {
         // The isHight argument is written under the key isHigh as "true" or "false". The three int
         // arguments are written in decimal; for example, tradeChannel 1 gives "&tradeChannel=1".
@@ -293,9 +309,16 @@
     }
 
     public static String getUseCar() {
-        // tradeChannel is fixed to 1 here, whereas getMyCarOrderDetail takes it as an argument and
-        // uses "/timelycar" with a lower-case c.
-        return "/timelyCar" + "?tradeChannel=" + "1";
+        return getUseCar(DEFAULT_TRADE_CHANNEL);
+    }
+
+    /**
+     * Car page for the given channel, which is written in decimal.
+     */
+    public static String getUseCar(int tradeChannel) {
+        // getMyCarOrderDetail also takes a channel, but as a String, and uses "/timelycar" with a
+        // lower-case c.
+        return "/timelyCar" + "?tradeChannel=" + tradeChannel;
     }
 
     public static String getTrainTicket() {
@@ -361,8 +384,17 @@
     }
 
     public static String getRecomTripTrainUrl(String train_no, String departDate, String departStation, String arriveStation, String departCity, String arriveCity) {
-        // tradeChannel is fixed to 1, and train_no is sent under the key trainNo.
-        String url = "/trainNumberDetail?tradeChannel=" + "1" + "&trainNo=" + train_no + "&departDate=" + departDate + "&departStation=" + departStation + "&arriveStation=" + arriveStation + "&departCity=" + departCity + "&arriveCity=" + arriveCity;
+        return getRecomTripTrainUrl(train_no, departDate, departStation, arriveStation, departCity, arriveCity, DEFAULT_TRADE_CHANNEL);
+    }
+
+    /**
+     * Recommended train detail for the given channel, so that it can match the channel the train
+     * list was opened with.
+     */
+    public static String getRecomTripTrainUrl(String train_no, String departDate, String departStation, String arriveStation, String departCity, String arriveCity, int tradeChannel) {
+        // tradeChannel is the last argument, as in getTrainList, but the first key of the query;
+        // train_no is sent under the key trainNo.
+        String url = "/trainNumberDetail?tradeChannel=" + tradeChannel + "&trainNo=" + train_no + "&departDate=" + departDate + "&departStation=" + departStation + "&arriveStation=" + arriveStation + "&departCity=" + departCity + "&arriveCity=" + arriveCity;
         return url;
     }
 
@@ -372,9 +404,17 @@
     }
 
     public static String getRecomTripPlaneUrl(String departureCityName, String departure_city, String arrivalCityName, String arrival_city, String departure_date, String flightId, String flightNumber) {
-        // tradeChannel 1 and type 0 are fixed, cabin always has an empty value, and flightId and
-        // flightNumber go out as flight_id and flight_number.
-        String url = "/planeDetails?tradeChannel=" + "1" + "&departureCityName=" + departureCityName + "&departure_city=" + departure_city + "&arrivalCityName=" + arrivalCityName + "&arrival_city=" + arrival_city + "&departure_date=" + departure_date + "&cabin=" + "&flight_id=" + flightId + "&type=0" + "&flight_number=" + flightNumber;
+        return getRecomTripPlaneUrl(departureCityName, departure_city, arrivalCityName, arrival_city, departure_date, flightId, flightNumber, DEFAULT_TRADE_CHANNEL);
+    }
+
+    /**
+     * Recommended plane detail for the given channel; as on the train route, tradeChannel is the
+     * last argument but the first key of the query.
+     */
+    public static String getRecomTripPlaneUrl(String departureCityName, String departure_city, String arrivalCityName, String arrival_city, String departure_date, String flightId, String flightNumber, int tradeChannel) {
+        // type 0 is fixed, cabin always has an empty value, and flightId and flightNumber go out
+        // as flight_id and flight_number.
+        String url = "/planeDetails?tradeChannel=" + tradeChannel + "&departureCityName=" + departureCityName + "&departure_city=" + departure_city + "&arrivalCityName=" + arrivalCityName + "&arrival_city=" + arrival_city + "&departure_date=" + departure_date + "&cabin=" + "&flight_id=" + flightId + "&type=0" + "&flight_number=" + flightNumber;
         return url;
     }
 
